Once a conditional format rule has a font, border or fill, the format button's popup offers no way back. It only opens the three dialogs, so a user who wants the rule to have no format, or who regrets a few changes, must cancel the whole rule. Let the popup remove the format entirely, and put back the style the rule arrived with. Offer each only where it applies. The preview must follow, and the dialogs opened afterwards must start from the resulting state, not from discarded choices. Loading a rule should otherwise behave as it does now.

The popup behind the format button has exactly three items today, for font, border and background, and each of them leads to a dialog. As the class comment says, the dialogs report back through methods that edit `format`, creating it on first use. So every path out of the popup adds to the style or alters it, and none of them takes it away.

That matters because null is a meaningful value for `format`. `applyCell` produces it when the style index is -1, and the comment on `updatePreview` says a null format means the rule has no style. A rule can arrive in that state, but once the user picks anything, the popup gives no route back to it. Outside loading, the only place in these lines that sets `format` to null is `release`, when the panel is finished with.

There is a second, related gap. `applyCell` clones the style table entry into `format` and the dialogs then work on that clone. Nothing in the panel remembers what the clone looked like at the start. A user who changes the fill of an existing rule and dislikes the result has to reconstruct the old fill by hand or abandon the other work done on the rule.

I want two further popup entries: one clears the format, the other reverts it to the loaded style. They belong together because both replace `format` wholesale and both have the same awkward consequence: the dialog settings held beside it, `borderStyle`, `fontStyle` and `numberFormat`, must not survive from the discarded style. If I only set `format` to null, the border dialog would open with the borders the user has just thrown away.

For the revert I keep a second clone, `loadedFormat`, taken in `applyCell` straight after `format` is assigned and before the settings are read. I could keep the style index and fetch the table entry again, but that makes the revert depend on the table still holding the same entry at that position. A private clone has no such dependency. It is replaced on every call, including with null for an unstyled rule, so a revert can never bring back the style of a rule that was loaded earlier.

An undo history is the other obvious design. It would need every method that edits `format` to record a step, along with the three settings objects that go with it. That is much more state for a small popup, and it still would not give a direct way to say "no format". Returning to one known starting point covers the regret case with a single extra field.

Reading the settings out of a style is what the body of the `if (format != null)` block in `applyCell` already does. The revert needs the same work, so I move it into `readDialogSettings` and call it from both places. The order and the conditions stay as they are: an existing border is passed on only if it is a `BorderFormat`, and a `FormatResult` is created only when `numberFormatEnabled` is true and none is held. Loading an unstyled rule still leaves the earlier border and font settings in place, since the call stays inside the same null check.

The revert differs in one respect: it calls `dropDialogSettings` first. That is needed because of the "none is held" condition. Suppose the loaded style has its number format enabled with a `formatId` of 14, and the held `numberFormat` has since become something else. Reading without dropping would leave the stale object beside a style that says 14. With all three fields null beforehand, the settings are rebuilt from the restored style alone. Null inputs are nothing new to the helper calls: the border argument is already null in some cases, and the font field starts out null.

Take a rule whose style index is 7, and a user who then changes the background. Now, clicking the button gives three items, and `format` stays a non-null, altered clone whichever one is chosen. With the new code the popup has five. Choosing clear makes `format` null, the preview text returns to "  未设定格式", and the chart model is set to null, just as `applyCell` already does for an unstyled rule. Choosing revert instead gives `format` a fresh clone of the style that came from entry 7, and the preview shows "Aa Bb Cc Yy Zz".

Now take a rule that arrives with index -1. Both `format` and `loadedFormat` are null, so the popup has the same three items as today. If the user then sets a border, the next click adds the clear item but not the revert item, because there was no style to go back to and clear already leads to the starting state. Conversely, after clearing a rule that did have a style, clear disappears and revert remains, which also makes an accidental clear recoverable.

I leave out entries that do not apply instead of greying them out, since nothing here shows that `MenuButton` items are ever disabled, while adding items conditionally needs only calls already in use. The fields for an omitted item are set to null, so the source comparisons in `actionPerformed` cannot match a leftover from an earlier popup; an event's source is never null. A revert on a rule that has not been touched is offered too and simply reloads the same style, which is harmless and saves tracking whether anything has changed.

The revert has to clone `loadedFormat` again and not hand it over directly. The dialogs edit `format` in place, so if both fields pointed at one object, the first change after a revert would also alter the remembered style, and a second revert would do nothing. The clone taken at load time protects the first use, and the one taken in `revertRuleFormat` protects every later one.

A few comments have to move with the behaviour. The number format and the default border are described as being built on the first request, and after a clear or, for the number format, possibly a revert, they may be built again, so those remarks need to say so. The font remark about null likewise has to cover a cleared font. `release` must let go of `loadedFormat` as well, and it can use `dropDialogSettings` for the three settings it already nulls. What gets saved for a cleared rule depends on `buildCell`, which probably writes -1 for a null format; I still want to check that against the rule dialog.

A test should load a styled rule, clear it, and confirm that the built rule carries no style and that the font and border dialogs start without the old choices. It should then revert and compare the result with the loaded style, edit once more and revert a second time, which pins the extra clone. Another case should load a styled rule followed by an unstyled one and check that no revert is offered. The popup contents deserve a check in each of the combinations of `format` and `loadedFormat`, since that is what the user actually sees.

@@ -4,7 +4,9 @@
  * which fills the condition panel and clones the rule's cell style into format. The dialogs report
  * back through dispatch/applyProperty, setNumberFormat and setPattern, and each of these edits
  * format, creating it on first use, and then refreshes the preview. buildCell turns the condition
- * panel's rule and format back into a CellFormatRule. release drops every held object.
+ * panel's rule and format back into a CellFormatRule. The popup can also clear format, which leaves
+ * the rule without a style, or revert it to the style applyCell last loaded. release drops every
+ * held object.
  */
 package app.format.condition;
 
@@ -50,6 +52,14 @@
     private MenuButton fontItem;
     private MenuButton borderItem;
     private MenuButton bgItem;
+    /** The item that removes the format; null while the latest popup does not offer it. */
+    private MenuButton clearItem;
+    /** The item that goes back to loadedFormat; null while the latest popup does not offer it. */
+    private MenuButton revertItem;
+    /**
+     * This is the rule's style as applyCell loaded it, never edited; null means it had none.
+     */
+    private CellStyle loadedFormat;
     ConditionPanelBase contentPanel;
 
     public FormatPanel(FormatRuleDialog owner, Sheet sheet, int mode) {
@@ -106,16 +116,11 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == formatButton) {
-            // The popup and its three items are rebuilt on each click. The item fields therefore
-            // always refer to the latest popup, and the later source checks compare against them.
-            ToolbarButton popup = new ToolbarButton(3853);
-            fontItem = MenuButton.createWithListener("字体(F)" + "...", 'F', 0, this);
-            borderItem = MenuButton.createWithListener("边框(B)" + "...", 'B', 0, this);
-            bgItem = MenuButton.createWithListener("背景(K)" + "...", 'K', 0, this);
-            popup.add(fontItem);
-            popup.add(borderItem);
-            popup.add(bgItem);
-            popup.showAt(formatButton, 0, 0);
+            showFormatPopup();
+        } else if (source == clearItem) {
+            clearRuleFormat();
+        } else if (source == revertItem) {
+            revertRuleFormat();
         } else if (source == fontItem) {
             // The font dialog gets a clone of the current font settings, so cancelling it leaves
             // fontStyle untouched.
@@ -135,18 +140,72 @@
         // A style index of -1 means no format. Otherwise the table entry is cloned, so edits here
         // do not reach the style table until buildCell.
         format = index == -1 ? null : (CellStyle)context.getStyleTable().get(index).clone();
+        // The second clone is replaced on every call, so a revert never reaches an earlier rule.
+        loadedFormat = format == null ? null : (CellStyle)format.clone();
         if (format != null) {
-            // An existing borderStyle is reused only when it is a BorderFormat. When the rule has
-            // no format, the earlier border and font settings are kept unchanged.
-            borderStyle = FindReplacePanel.applyBorderStyle(borderStyle instanceof BorderFormat ? (BorderFormat) borderStyle : null, format);
-            fontStyle = FindReplacePanel.applyFontStyle(fontStyle, format);
-            // A number format object is created only when the style has one enabled and none is
-            // held yet.
-            if (format.numberFormatEnabled && numberFormat == null) {
-                numberFormat = new FormatResult();
-                numberFormat.setFormatId(format.formatId);
-            }
-        }
+            // When the rule has no format, the earlier border and font settings are kept unchanged.
+            readDialogSettings();
+        }
+        updatePreview();
+        previewField.setChartModel(format);
+    }
+
+    private void showFormatPopup() {
+        // The popup and its items are rebuilt on each click. The item fields therefore always refer
+        // to the latest popup, and the source checks in actionPerformed compare against them.
+        ToolbarButton popup = new ToolbarButton(3853);
+        fontItem = MenuButton.createWithListener("字体(F)" + "...", 'F', 0, this);
+        borderItem = MenuButton.createWithListener("边框(B)" + "...", 'B', 0, this);
+        bgItem = MenuButton.createWithListener("背景(K)" + "...", 'K', 0, this);
+        popup.add(fontItem);
+        popup.add(borderItem);
+        popup.add(bgItem);
+        // Clearing needs a format to remove, and reverting needs a loaded style to go back to.
+        clearItem = format == null ? null : MenuButton.createWithListener("清除格式(C)", 'C', 0, this);
+        if (clearItem != null) {
+            popup.add(clearItem);
+        }
+        revertItem = loadedFormat == null ? null : MenuButton.createWithListener("还原格式(R)", 'R', 0, this);
+        if (revertItem != null) {
+            popup.add(revertItem);
+        }
+        popup.showAt(formatButton, 0, 0);
+    }
+
+    /** Reads the settings the dialogs start from out of format, which must not be null. */
+    private void readDialogSettings() {
+        // An existing borderStyle is reused only when it is a BorderFormat.
+        borderStyle = FindReplacePanel.applyBorderStyle(borderStyle instanceof BorderFormat ? (BorderFormat) borderStyle : null, format);
+        fontStyle = FindReplacePanel.applyFontStyle(fontStyle, format);
+        // A number format object is created only when the style has one enabled and none is
+        // held yet.
+        if (format.numberFormatEnabled && numberFormat == null) {
+            numberFormat = new FormatResult();
+            numberFormat.setFormatId(format.formatId);
+        }
+    }
+
+    private void dropDialogSettings() {
+        borderStyle = null;
+        numberFormat = null;
+        fontStyle = null;
+    }
+
+    /** Leaves the rule without a style; the dialogs start afresh as well. */
+    private void clearRuleFormat() {
+        dropDialogSettings();
+        format = null;
+        updatePreview();
+        previewField.setChartModel(format);
+    }
+
+    /** Goes back to the style the rule was loaded with. */
+    private void revertRuleFormat() {
+        // The settings are dropped first, so they are read from the loaded style alone. The style is
+        // cloned again, so later edits do not reach loadedFormat.
+        dropDialogSettings();
+        format = (CellStyle)loadedFormat.clone();
+        readDialogSettings();
         updatePreview();
         previewField.setChartModel(format);
     }
@@ -285,7 +344,7 @@
 
     private BorderStyle getFontStyle() {
         if (fontStyle != null) {
-            // Callers get a clone, or null when no font has been chosen yet.
+            // Callers get a clone, or null when no font is chosen or the format was cleared.
             return (BorderStyle)fontStyle.clone();
         }
         return fontStyle;
@@ -293,7 +352,7 @@
 
     public FormatResult getNumberFormat() {
         // The number format is created empty on first request and kept, so later calls return the
-        // same object.
+        // same object until the format is cleared or reverted.
         if (numberFormat != null) {
             return numberFormat;
         }
@@ -302,8 +361,8 @@
     }
 
     private BorderSpec getBorderStyle() {
-        // A stored border is returned as it is. Only the first call builds the defaults, stores
-        // them and hands out a clone.
+        // A stored border is returned as it is. Only the first call, or the first one after the
+        // format was cleared, builds the defaults, stores them and hands out a clone.
         if (borderStyle != null) {
             return borderStyle;
         }
@@ -352,9 +411,8 @@
         }
         previewField = null;
         format = null;
-        borderStyle = null;
-        numberFormat = null;
-        fontStyle = null;
+        loadedFormat = null;
+        dropDialogSettings();
     }
 
 }
